A voice bot request for birthdays, work anniversaries and new joinees always brings back all three kinds together. A caller that answers a question about only one kind has to pick its entries out of a list where birthdays and anniversaries are already mixed. Let voice bot callers say which kinds of event they want and receive only those, with the other kinds left empty. Callers that do not choose must keep getting everything, and the request sent to the server must stay as it is. A missing choice should fail before any request goes out.

The voice bot entry point takes a from date, a to date and a listener, and nothing that says what the caller is after. It ends by handing a URL, a JSON body and the listener to getEventsListURL, whose success callback reads the arrays birthdays, anniversary and date_of_joining. Each array is walked whenever it is present and has at least one element. No other condition decides whether a category is taken in, so every caller gets every category the reply carries.

That matters because of the shape of the result. As the class comment says, birthdays and anniversaries are merged into one list sorted by event date, while new joinees stay separate. A caller interested in one of the two merged kinds therefore has to separate them again. Two voice bot actions use this method, ViewBirthdayListActionImpl and ViewWorkAnniversaryListActionImpl, and going by their names each probably cares about only one kind.

The code that reads the reply is the best place to make the choice, because there the category is still known for certain: it is simply which array the entry sits in. Once the entries are merged, a caller has to go by something stored on each one. So I want the choice to travel down to the callback and be tested next to the check that already skips a missing array.

I express the choice as a Set of EventType. A single EventType would serve a caller that wants one kind, but not one that wants birthdays and new joinees together, and it would need a special value for everything. Three booleans would be easy to mix up at the call site. The set reads plainly, and EventType already has a constant for each of the three categories.

The existing three-argument getEventsListForVoiceBot keeps its signature and passes ALL_EVENT_TYPES to a new four-argument form. The two differ in the number of parameters, so the present calls, which pass two dates and an anonymous listener, still resolve to the old form. getEventsList passes the same constant to the shared method. I leave that method without a choice of its own, since the need I can argue for lies with the voice bot. Adding one there later would be simple.

One alternative is to ask the server for less by putting the wanted types into the JSON body. I reject it, because nothing here tells me the endpoint understands such a field, and inventing one would change the protocol. The same URL and the same body go out whatever the caller chooses. The cost is that unwanted entries still cross the network, but they are no longer walked or turned into objects.

Another alternative is to fold the three loops into one helper that takes the key and the type. That would be tidy, but it would rework parsing that has nothing wrong with it, and it would hide a small behavioural addition inside a larger restructuring. One extra operand at the front of each of the three conditions does the job and leaves the loops alone.

Timing needs some care. The reply is handled in a callback, so the caller's set could be altered between the call and the moment it is consulted. I copy it into wantedTypes at the top of getEventsListURL, before volleyWrapper.execute runs, and the callback reads only the copy. That also settles what happens with a null set: the HashSet constructor throws a NullPointerException at once, in the caller's own stack, instead of failing later inside a network callback. No request has been sent by then.

The null listener check still comes first in the four-argument form, so a call without a listener returns quietly even if the set is null too. An empty set is legal and means what it says: the request is made, none of the three loops runs, and the result carries no events. I considered skipping the request in that case, but then a network failure would go unreported for that one input, and the special case does not earn its place. The method comment states both rules.

Take a reply with two entries under birthdays, one under anniversary and three under date_of_joining. Today a voice bot call walks all three arrays, so if every entry is well formed the merged list has three events and the new joinees number three. With a set holding only EventType.BIRTHDAY, the first condition holds and its loop runs twice, while the other two conditions are false at their first operand. The merged list then has two events and the new joinees none. With the three-argument call all the contains checks are true, and the outcome is the same as now.

Now take the same set and a reply that has no birthdays key. optJSONArray gives null, so the loop is skipped just as it is today, and the anniversary entry is skipped because it was not asked for. The caller gets an empty result rather than an anniversary it did not want. An absent category and an unwanted one thus look alike to the listener, which is reasonable, since the caller knows what it asked for.

Tests should pin down each type on its own against a reply that fills all three arrays, then a pair such as birthdays with new joinees, then the empty set. One test should use the three-argument form and expect every category. Another should change the set after the call but before delivering the reply, and check that the original choice still holds. A null set with a real listener should throw without execute being reached. Finally, the body handed to VolleyWrapper should be the same whether or not a choice is made. The class comment speaks of both public entry points differing only in the URL, which stops being true, so I reword it too.

@@ -1,8 +1,10 @@
 /*
  * Requests birthday, anniversary and date-of-joining events for an optional date range and turns
- * the JSON reply into one DBAllEventVO for the caller's listener. Both public entry points build
- * the same request body and differ only in the URL they target. Each then hands off to a shared
- * method that runs the request through VolleyWrapper and parses the reply in its success callback.
+ * the JSON reply into one DBAllEventVO for the caller's listener. The public entry points build
+ * the same request body; they differ in the URL they target and in whether the caller can choose
+ * the event types to keep. All of them end in a shared method that runs the request through
+ * VolleyWrapper and parses the reply in its success callback. The choice of event types is applied
+ * to the reply only and is never sent to the server.
  * Birthdays and anniversaries are merged into one list sorted by event date, while new joinees
  * stay separate in reply order. Malformed entries are dropped one at a time rather than failing
  * the whole reply.
@@ -22,7 +24,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
 
     private VolleyWrapper volleyWrapper;
     private static final String URL_GET_BIRTH_ANNIVERSARY = "birthdayAnniversaryRange";
+    /**
+     * Every event type that is read from the reply; used when the caller does not choose.
+     */
+    private static final Set<EventType> ALL_EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<EventType>(Arrays.asList(
+                    EventType.BIRTHDAY, EventType.ANNIVERSARY, EventType.NEW_JOINEES)));
     /**
      * One Gson instance with default settings, built in the constructor and reused for every entry
      * parsed.
@@ -67,11 +78,25 @@
 
         } catch (JSONException ignored) {
         }
-        getEventsListURL(getEventListUrl, jsonObject, listener);
+        getEventsListURL(getEventListUrl, jsonObject, ALL_EVENT_TYPES, listener);
 
     }
 
     public void getEventsListForVoiceBot(String from, String to, final DataResponseListener<DBAllEventVO> listener) {
+        getEventsListForVoiceBot(from, to, ALL_EVENT_TYPES, listener);
+    }
+
+    /**
+     * Requests the events for the voice bot and keeps only the given types.
+     *
+     * @param from       start of the range; ignored unless both ends are given
+     * @param to         end of the range; ignored unless both ends are given
+     * @param eventTypes the event types to keep, must not be null. Types left out are absent from
+     *                   the result, so an empty set gives a result without any events.
+     * @param listener   receives the result; without one no request is sent
+     */
+    public void getEventsListForVoiceBot(String from, String to, Set<EventType> eventTypes,
+                                         final DataResponseListener<DBAllEventVO> listener) {
 
         if (listener == null) {
             return;
@@ -91,12 +116,17 @@
 
         } catch (JSONException ignored) {
         }
-        getEventsListURL(getEventListUrl, jsonObject, listener);
-
-    }
-
-
-    private void getEventsListURL(String getEventListUrl, JSONObject jsonObject, DataResponseListener<DBAllEventVO> listener) {
+        getEventsListURL(getEventListUrl, jsonObject, eventTypes, listener);
+
+    }
+
+
+    private void getEventsListURL(String getEventListUrl, JSONObject jsonObject, Set<EventType> eventTypes,
+                                  DataResponseListener<DBAllEventVO> listener) {
+        // The reply arrives later, so a copy is taken here: changes the caller makes to its set in
+        // the meantime have no effect, and a null set fails before the request is sent.
+        final Set<EventType> wantedTypes = new HashSet<>(eventTypes);
+
         volleyWrapper.execute(getEventListUrl, jsonObject, new VolleyWrapper.NetworkResponseListener() {
 
             @Override
@@ -111,7 +141,10 @@
                 JSONArray birthdaysJsonArray = responseObj.optJSONArray("birthdays");
                 // optJSONArray yields null when the key is absent or not an array, so a missing
                 // category is simply skipped.
-                if (birthdaysJsonArray != null && birthdaysJsonArray.length() > 0) {
+                // A category the caller did not ask for is skipped in the same way, even when the
+                // reply contains it.
+                if (wantedTypes.contains(EventType.BIRTHDAY)
+                        && birthdaysJsonArray != null && birthdaysJsonArray.length() > 0) {
                     for (int i = 0; i < birthdaysJsonArray.length(); i++) {
                         eventObj = birthdaysJsonArray.optJSONObject(i);
                         try {
@@ -131,7 +164,8 @@
 
                 // Parsing anniversary
                 JSONArray anniversaryJsonArray = responseObj.optJSONArray("anniversary");
-                if (anniversaryJsonArray != null && anniversaryJsonArray.length() > 0) {
+                if (wantedTypes.contains(EventType.ANNIVERSARY)
+                        && anniversaryJsonArray != null && anniversaryJsonArray.length() > 0) {
                     for (int i = 0; i < anniversaryJsonArray.length(); i++) {
                         eventObj = anniversaryJsonArray.optJSONObject(i);
                         try {
@@ -146,7 +180,8 @@
 
                 // Parsing new joinees
                 JSONArray newJoineesJsonArray = responseObj.optJSONArray("date_of_joining");
-                if (newJoineesJsonArray != null && newJoineesJsonArray.length() > 0) {
+                if (wantedTypes.contains(EventType.NEW_JOINEES)
+                        && newJoineesJsonArray != null && newJoineesJsonArray.length() > 0) {
                     for (int i = 0; i < newJoineesJsonArray.length(); i++) {
                         eventObj = newJoineesJsonArray.optJSONObject(i);
                         try {
